Reading parameters back through the encoding wrapper fails outright when the underlying builder holds text that is not valid percent-encoding. A wrapper can be put over a builder that was already filled with plain text, and a stored key or value such as "100%" has a '%' that no two hex digits follow. Today one such entry makes the whole names() or getAll call fail, even for callers that only want the other entries. Listing names and fetching values should instead give back any text that cannot be decoded exactly as it is stored, and decode everything else as before.

The wrapper always encodes what it writes. putValue and putAll pass the key through UrlCodec.encode(key, false) and each value through UrlCodec.encode(value, true) before handing them to the delegate. The reads assume that everything in the delegate went through that path. names() walks the raw key set of delegate.values and calls UrlCodec.decode(str, 0, 0, false, 15) on each key. getAll finds the encoded key and calls UrlCodec.decode(str, 0, 0, true, 11) on each stored value. Neither loop guards the decode call.

That assumption does not hold for the delegate as a whole. The wrapper takes an existing ValuesBuilderImpl in its constructor. In the program it is built over a `parameters` builder that other code may already have filled, and the delegate is public, so anything can write to it directly. If raw text reaches it that way, the stored strings are not guaranteed to be well formed. A percent decoder given "100%" or "a%zzb" has no valid reading of that escape, and it most likely throws. Because the throw happens inside the loop, one bad entry takes down the whole names() set or the whole getAll list.

I want a read that cannot fail because of what is stored. I also want to keep the encoded round trip exactly as it is for text the wrapper wrote itself. The smallest rule that does both is to try the same decode call as now and, only if it throws, return the stored string unchanged. Text that decodes fine gives the same result as today. Text that cannot be decoded comes back as stored, which is also the most honest guess at what the writer meant, since an undecodable string was almost certainly never encoded.

The code suggests other options, and I reject them. Checking the string up front for a '%' followed by two hex digits would copy the codec's rules into this class and drift from them. It could also miss other failure modes, such as escapes that are well formed but do not form a valid multi-byte sequence. Skipping bad entries would be worse. getAll would quietly return fewer values than are stored, and a key could vanish from names() while getAll still finds it by its encoded form. I am also keeping both sets of decode arguments exactly as they are. Keys use false and 15, values use true and 11, and one private static helper with a boolean picks between them so the two call sites cannot diverge.

Which exception to catch needs some care. The decode call declares no checked exceptions in this code, but its failure type may not be an IllegalArgumentException and probably comes from the codec's own hierarchy. So the helper catches Exception. Java allows that even when nothing checked is declared, and the catch covers only the single decode call, so it cannot hide a failure anywhere else in the read.

Two examples. Say the delegate holds the key "discount" with the raw value "100%". Today getAll("discount") encodes the key to "discount", finds the list, and the decode of "100%" most likely throws, so the caller gets an exception. With the new helper the result is ["100%"]. A value the wrapper stored itself, such as "a%20b", still decodes to "a b" in both versions. For names(), a raw key like "rate%" makes the call fail today. Afterwards the set contains "rate%" next to the properly decoded names.

Some things stay the same. A key with no stored values still makes getAll return null, and the writes are unchanged. getKeys() goes through SharedHelpers.decodedView and not through these loops, so this fix does not cover it. Whether that view has the same weakness still has to be checked on its own. The class comment says that reads decode what they return, so I am extending it to mention the fallback.

A test should put a raw value containing a lone '%' straight into the delegate, then check that getAll returns it unchanged and that names() includes a raw key with a lone '%'. It should also check that values written through putValue, including ones with spaces, plus signs and percent signs, still round-trip exactly. Finally it should check that a missing key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builder view over a string-values builder that stores keys and values URL-encoded and hands them
  * back decoded: writes encode the key and each value before passing them on, while reads encode
- * the requested key to find it and decode what they return.
+ * the requested key to find it and decode what they return. Stored text that cannot be decoded,
+ * such as a stray '%' written to the delegate directly, is handed back exactly as stored.
  */
 package unnamed;
 
@@ -36,11 +37,12 @@
     @Override
     public final Set names() {
         // Reads the delegate's raw stored keys, so each name is the decoded form of an encoded
-        // key.
+        // key. A stored key that is not valid encoded text is reported as it is stored, so one bad
+        // key does not make the whole listing fail.
         Iterable<String> keySet = ((Map) this.delegate.values).keySet();
         ArrayList arrayList = new ArrayList(ReportUsecase2.sizeOrDefault(keySet, 10));
         for (String str : keySet) {
-            arrayList.add(UrlCodec.decode(str, 0, 0, false, 15));
+            arrayList.add(decodeOrRaw(str, false));
         }
         return kotlin.collections.AUx.u1(arrayList);
     }
@@ -53,8 +55,9 @@
         // A key with no stored values yields null rather than an empty list.
         if (values != null) {
             ArrayList arrayList = new ArrayList(ReportUsecase2.sizeOrDefault(values, 10));
+            // Values that cannot be decoded come back unchanged instead of failing the lookup.
             for (String str : values) {
-                arrayList.add(UrlCodec.decode(str, 0, 0, true, 11));
+                arrayList.add(decodeOrRaw(str, true));
             }
             return arrayList;
         }
@@ -65,4 +68,21 @@
     public final void putValue(String key, String value) {
         this.delegate.putValue(UrlCodec.encode(key, false), UrlCodec.encode(value, true));
     }
+
+    /**
+     * Decodes one stored key or value with the same settings the reads have always used. The
+     * delegate may hold text that never went through this wrapper, for example entries added
+     * before it was wrapped, and such text can contain a '%' that is not a valid escape. Rather
+     * than letting that fail the whole read, text that cannot be decoded is returned as stored.
+     */
+    private static String decodeOrRaw(String stored, boolean isValue) {
+        try {
+            if (isValue) {
+                return UrlCodec.decode(stored, 0, 0, true, 11);
+            }
+            return UrlCodec.decode(stored, 0, 0, false, 15);
+        } catch (Exception e) {
+            return stored;
+        }
+    }
 }
